On the city picker, the only way to run a search is to tap the search button next to the keyword field. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the result list. Picking a city by name should work from the keyboard too. After either way of searching, the keyboard should close so the filtered cities can be seen and tapped. What gets searched, the progress prompt and the offline handling should stay as they are.

Today the search lives entirely inside the click listener on R.id.search. That listener builds a non-cancelable ProgressDialog titled "提示" with "搜索中...", shows it, and calls getCityQuarters with the selectCity URL plus the raw text of et_search_keyword. Nothing is attached to et_search_keyword itself. The editor has no IME options set from code and no editor-action listener, so the keyboard's action key probably just moves focus or inserts a line break, depending on the layout. Someone who types a city name and presses the key that looks like "go" gets no result. The keyboard is also never dismissed, so after tapping the button it stays up and covers much of the ListView that setInfo fills.

The wanted behaviour is that the keyboard's search action and the Enter key do exactly what the button does. The cleanest way is to pull the button's body out into one private method, searchCity, and have both the button and a new TextView.OnEditorActionListener call it. I prefer that to having the editor listener call performClick on the button view. A click goes through view state and accessibility handling and reads as a trick. A named method also gives one place to hide the keyboard. The dialog text, the cancelable flag and the URL string move into searchCity unchanged, so the button behaves as before apart from the keyboard closing.

On the editor I set EditorInfo.IME_ACTION_SEARCH so soft keyboards that honour it show a search key. The listener treats two cases as a search. The first is an actionId of IME_ACTION_SEARCH. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and keyboards that ignore the IME option. Both cases return true so the key is consumed. Everything else returns false and goes on as before. Checking only ACTION_DOWN matters. An Enter press delivers both a down and an up event, and reacting to both would start two requests for one key press.

To hide the keyboard I ask getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and call hideSoftInputFromWindow with the editor's window token. I guard against a null manager. This runs before the dialog is shown, so the keyboard closes first and the dialog is not drawn while it is still sliding away. It needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

I am not adding a guard against a second search while one is still running. The dialog is set not cancelable and takes focus while it shows, so neither the button nor the editor can fire again until handlerCity, or the offline branch of getCityQuarters, dismisses it. getCityQuarters keeps its current offline branch: when Network.HttpTest fails it only dismisses the dialog. A keyboard-started search offline therefore shows the dialog, closes it at once and leaves the list as it is, the same as a button-started one.

As an example, the user types 杭州 and presses the keyboard's search key. Under the present lines nothing is requested and the list still shows every city from getCity. Under the new lines the keyboard closes, the "搜索中..." dialog appears, and a request goes to selectCity with city_name=杭州. When the reply arrives, handlerCity dismisses the dialog and setInfo rebuilds the rows from the filtered city_list. An empty field keeps its current meaning: pressing search sends selectCity with an empty city_name, just as tapping the button does now, and I am not redefining that.

One comment has to change. The note above the initial getCity load says the search button later reuses the same path. That is now incomplete, so it should name searchCity and both ways it is started. The comment in handlerCity saying progressDialog exists only after a search has run stays true, because searchCity is the only place that creates the dialog.

A test should check a few things. Sending IME_ACTION_SEARCH on the editor starts exactly one selectCity request with the typed keyword. An Enter key down also starts one, and the matching key up starts none. Tapping the button still starts the same request with the same dialog text. After any of these, the soft keyboard is no longer shown. Any other editor action, such as IME_ACTION_NEXT, should be left unhandled and start no request.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -103,6 +106,25 @@
 		textview.setText("选择城市  ");
 
 		et_search_keyword = (EditText) findViewById(R.id.et_search_keyword);
+		// Shows a search key on the soft keyboard so a query can be sent without reaching for the
+		// button.
+		et_search_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the key-down of Enter counts, so one press does not search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					searchCity();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.search).setOnClickListener(new View.OnClickListener()
 		{
@@ -110,14 +132,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				progressDialog = new ProgressDialog(Activity_ChooseAddress.this);
-				progressDialog.setTitle("提示");
-				progressDialog.setMessage("搜索中...");
-				// Not cancelable, so the user waits for the reply that dismisses it in
-				// handlerCity.
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-				getCityQuarters("http://203.0.113.10/portal/index.php/index/Userapi/selectCity?city_name=" + et_search_keyword.getText().toString());
+				searchCity();
 			}
 		});
 
@@ -131,8 +146,8 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.listview_chooseaddress);
-		// Initial load of the full city list; the search button later reuses the same path with a
-		// filtered URL.
+		// Initial load of the full city list; searchCity later reuses the same path with a filtered
+		// URL, started from either the search button or the keyboard's search key.
 		getCityQuarters("http://203.0.113.10/portal/index.php/index/Userapi/getCity");
 	}
 
@@ -157,6 +172,28 @@
 		{
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Runs a filtered city lookup for the typed keyword, whether started from the search button or
+	 * from the keyboard's search key.
+	 */
+	private void searchCity()
+	{
+		// Closes the soft keyboard so the results are not hidden behind it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(et_search_keyword.getWindowToken(), 0);
+		}
+		progressDialog = new ProgressDialog(Activity_ChooseAddress.this);
+		progressDialog.setTitle("提示");
+		progressDialog.setMessage("搜索中...");
+		// Not cancelable, so the user waits for the reply that dismisses it in
+		// handlerCity.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		getCityQuarters("http://203.0.113.10/portal/index.php/index/Userapi/selectCity?city_name=" + et_search_keyword.getText().toString());
 	}
 
 	public void setInfo()
